The unit conversion controller does not expose all of its operations consistently. The paged query and the list query have no HTTP mapping or API documentation in this class, so clients and the generated API docs probably cannot see them. The delete-by-group-codes operation does not read its list of codes from the JSON request body, and it always reports success, even when the delete behind it fails. All five operations should be reachable as POST endpoints with JSON bodies and documented like the others, and every operation should return whatever result the service produces.

The controller implements both the command and the query interfaces and sends each call to an injected bean. Three methods carry a @PostMapping and an @ApiOperation: logicDeleteByGroupCodes, queryUnitConversionsByItem and addItemUnitConversion. The other two, queryUnitConversionsByPage and queryByList, carry only @Override. Their parameters have @RequestBody, which shows they were meant to take JSON. Still, nothing in this class maps them to a path or gives them an @ApiOperation. The header comment says the paths on the @PostMapping annotations here are complete URLs. Read that way, these two methods have no URL from this class. Unless the interface supplies a mapping, paging and listing conversions over HTTP is probably impossible.

The delete method has the opposite gap. It is mapped, but its List<String> parameter has no @RequestBody. Spring does not bind a bare list parameter from a JSON array. It would probably treat the list as a model attribute and fail to build it, or leave it empty. Worse, the method throws away the delegate's RestResponse and returns RestResponse.VOID. A failure status from the command bean becomes an unconditional success unless the delegate throws. The comment on addItemUnitConversion points out the contrast: that method passes the delegate's response through.

I want one consistent contract. Every operation is a POST with a JSON body, is documented, and returns the delegate's response unchanged. For the two query methods I add @PostMapping and @ApiOperation in the same style as the existing ones. The paths share the /v1/itemUnitConversionDg prefix and the Chinese descriptions match the existing ones. I use /v1/itemUnitConversionDg/queryUnitConversionsByPage and /v1/itemUnitConversionDg/queryByList. These follow the method names, as queryUnitConversionsByItem and logicDeleteByGroupCodes already do. The odd one out, insertAll for addItemUnitConversion, keeps its path because callers may depend on it.

For the delete I add @RequestBody to the parameter and return the command bean's response directly. The interface declares RestResponse<Void> as the return type, and this class implements the same interface, so the delegate's return type fits without a cast or a wrapper. The path stays the same. Only the body binding and the status pass-through change.

I considered an alternative for the delete. I could keep RestResponse.VOID and inspect the delegate's response, returning it only when it signals failure. That needs knowledge of the response's status fields that this file never uses. It would also make delete behave differently from insert, which already passes its response through. Plain pass-through is simpler and matches the other four methods. I also considered adding a class-level @RequestMapping prefix to shorten the paths. That would make the header's claim about complete URLs false, and it buys nothing for five methods, so I keep full paths on each method.

Two examples. First, a POST to /v1/itemUnitConversionDg/logicDeleteByGroupCodes with the body ["G001", "G002"]. Today the codes are probably not bound from that body, so the command bean sees no usable list. With @RequestBody, the bean receives a list of two strings, "G001" and "G002". Second, suppose the command bean answers a delete with a failure response instead of throwing. Today the caller still gets RestResponse.VOID, which reads as success. Afterwards the caller gets that failure response as produced. For the queries, a POST of an ItemUnitConversionDgPageReqDto to /v1/itemUnitConversionDg/queryUnitConversionsByPage returns the query bean's PageInfo, where today this class exposes no such endpoint.

Several comments become wrong and need updating. The header must say that every operation is mapped here, takes a JSON body and passes the delegate's response through. The delete method's comment about ignoring the delegate's return value must go. The comment on addItemUnitConversion begins "Unlike logicDeleteByGroupCodes", and that contrast no longer holds. The javadoc on queryByList, which reuses the page request DTO as its filter, remains true and stays.

There is one edge case. If IItemUnitConversionDgQueryApi already declares mappings on these two methods, as Feign-style interfaces often do, the mappings in this class would take precedence for the controller. Before relying on the new paths I still need to check that no client calls a different path declared there. I would also confirm that no remote caller depends on the old always-success behaviour of the delete. Such a caller would now see real failures, which is the intent but still a visible difference.

A test should post a JSON array to the delete path and assert that the mocked command bean receives exactly those codes. It should also have the mocked bean return a non-success response and assert that the caller receives that same object rather than RestResponse.VOID. For each query path, a test should post a request DTO and check that the query bean's result comes back unchanged. A Swagger or MockMvc mapping check should confirm that all five paths resolve.

@@ -2,8 +2,11 @@
  * Serves item unit conversion groups over HTTP by forwarding to an injected query bean and an
  * injected command bean, which implement the same interfaces as this controller. Writes go to the
  * command bean: logical delete by group codes, and insert of groups together with their item
- * relations. Lookups by item, paged queries and list queries go to the query bean. No class-level
- * prefix is declared, so the paths on the @PostMapping annotations here are complete URLs.
+ * relations. Lookups by item, paged queries and list queries go to the query bean. Every operation
+ * is mapped here with @PostMapping and takes its argument as a JSON request body. No class-level
+ * prefix is declared, so the paths on the @PostMapping annotations here are complete URLs. Each
+ * method returns the delegate's response unchanged, so a failure status produced behind this
+ * controller reaches the caller as is.
  */
 package com.ralrorix.dg.base.center.item.rest.newbiz;
 
@@ -40,11 +43,11 @@
     @Override
     @PostMapping(value = "/v1/itemUnitConversionDg/logicDeleteByGroupCodes")
     @ApiOperation(value = "根据GroupCode逻辑删除商品规格单位换算表数据", notes = "根据GroupCode逻辑删除商品规格单位换算表数据")
-    public RestResponse<Void> logicDeleteByGroupCodes(List<String> groupCodes) {
-        // The delegate's return value is not used; the caller gets RestResponse.VOID once the
-        // delete returns without throwing.
-        itemUnitConversionDgApi.logicDeleteByGroupCodes(groupCodes);
-        return RestResponse.VOID;
+    public RestResponse<Void> logicDeleteByGroupCodes(@RequestBody List<String> groupCodes) {
+        // The group codes arrive as a JSON array in the request body. The delegate's response is
+        // passed through, so a failure status it reports reaches the caller instead of being
+        // replaced by an unconditional success.
+        return itemUnitConversionDgApi.logicDeleteByGroupCodes(groupCodes);
     }
 
     @Override
@@ -57,7 +60,11 @@
     }
 
     @Override
+    @PostMapping(value = "/v1/itemUnitConversionDg/queryUnitConversionsByPage")
+    @ApiOperation(value = "分页查询商品规格单位换算表数据", notes = "分页查询商品规格单位换算表数据")
     public RestResponse<PageInfo<ItemUnitConversionDgDto>> queryUnitConversionsByPage(@RequestBody ItemUnitConversionDgPageReqDto reqDto) {
+        // Paging parameters and filters both travel in the request DTO; the query bean's page is
+        // returned unchanged.
         return itemUnitConversionDgQueryApi.queryUnitConversionsByPage(reqDto);
     }
 
@@ -65,6 +72,8 @@
      * Reuses the page request DTO as its filter and returns the delegate's list unchanged.
      */
     @Override
+    @PostMapping(value = "/v1/itemUnitConversionDg/queryByList")
+    @ApiOperation(value = "根据条件查询商品规格单位换算表数据列表", notes = "根据条件查询商品规格单位换算表数据列表")
     public RestResponse<List<ItemUnitConversionDgDto>> queryByList(@RequestBody ItemUnitConversionDgPageReqDto reqDto) {
         return itemUnitConversionDgQueryApi.queryByList(reqDto);
     }
@@ -73,7 +82,7 @@
     @PostMapping(value = "/v1/itemUnitConversionDg/insertAll")
     @ApiOperation(value = "新增商品规格单位换算表及与商品关系表数据", notes = "新增商品规格单位换算表及与商品关系表数据")
     public RestResponse<Void> addItemUnitConversion(@RequestBody List<ItemUnitConversionDgGroupDto> unitConversionGroupDgReqDtos) {
-        // Unlike logicDeleteByGroupCodes, this passes the delegate's response through, so its
+        // Like every other operation here, this passes the delegate's response through, so its
         // status reaches the caller as produced.
         return itemUnitConversionDgApi.addItemUnitConversion(unitConversionGroupDgReqDtos);
     }
